The auto-load footer can be blank, loading or failed, but it has no way to say that the list has reached its end. After the last page the only quiet choice is the blank state, which is also the state that lets the list ask for another page, so scrolling to the bottom can keep requesting data that does not exist.

Callers need to mark the list as finished, optionally with their own wording, and to ask whether it is finished. Tapping that wording must not trigger a retry. Blank, loading and failed must look and behave as they do now.

The footer knows three states, numbered 0 to 2, and the header comment gives their meaning: empty hides everything, loading shows the progress view, failed shows the hint. The same comment says the is methods exist so that callers can decide whether to start a load. That makes the state more than a display matter: it is also the gate for the next request.

The gate is where the gap hurts. The list holder starts a load when the last item is reached and the footer reports itself empty. After a final page that succeeded, empty is the only one of the three that fits, since nothing is running and nothing went wrong. Yet empty also means ready for more, so reaching the bottom again can start another request. How often that happens depends on the rest of the list holder, which still has to be checked, but the footer itself offers no way to tell the two situations apart.

I considered leaving the footer alone and having the owner keep a finished flag beside it. That would stop the requests, but it would split one question over two objects and still leave nothing to tell the user. A fourth state suits the existing design better. Because a finished footer is not empty, a caller that loads only on empty stops without any new condition, and calling showEmpty opens the gate again after a refresh.

The wording is the next question. There is a string resource constant for the failure hint, but nothing comparable for the end of a list, and a new resource would have to live outside this class. I therefore let the caller pass the text to showEnd as a CharSequence. That also suits screens that want to say different things. A null or empty text is allowed and leaves the row blank, so a screen can stop loading without announcing it. In that case the footer looks like the empty state but isStateEnd answers true and isStateEmpty answers false.

Sharing the hint view brings two consequences. The first is the text. At present the failed branch only makes the hint visible and never sets its wording, so it relies on what the view already holds. Once the end text has been written there, a later failure would show the wrong message. I keep the text the view has right after it is looked up in the constructor, and put it back whenever the failed state is entered. I prefer that to HINT_RES_FAILURE, because whether that string equals the layout's wording would have to be checked, and the failure message should not change here.

The second consequence is the click. The listener is attached straight to the hint, and the present comment justifies that by saying the hint is visible only after a failure. With a finished footer that reason no longer holds: a tap on the end text would run the retry listener and probably start the very load we want to avoid. So the listener has to be remembered in a field and attached to the view only while the footer is not finished. The comment has to be rewritten to match.

Detaching alone is not quite enough, because on Android a call to setOnClickListener turns a view clickable even when the listener is null. The end text would then swallow taps for no purpose. I set the clickable flag afterwards, true only when a listener is really attached. The small helper that does this runs when a listener is supplied, when failure is shown and when the end is shown, so the order of those calls does not matter. A listener supplied while the footer is finished is stored and comes alive at the next failure. One side effect is that passing null now leaves the hint unclickable, which is what a caller clearing the listener would want.

The range check in setState must move with the new constant. Take the value 3. Under the present condition 3 is greater than STATE_FAIL, which is 2, so the method returns and neither the state nor the visibility changes. With the upper bound at STATE_END, 3 passes and reaches its own branch. The value 4 is refused before and after, and so is -1. Missing this line would make the whole feature silently do nothing.

A longer example shows the pieces together. A load fails, so the hint appears with its original wording and a tap runs the retry listener. The retry succeeds with the final page and the owner calls showEnd with "No more items". The progress view is gone, the hint reads "No more items", isStateEnd is true and a tap does nothing. With the present lines the owner could only pick one of the three states for that moment, and the failed one, the only one showing text, would display the retry message. If a refresh later calls showEmpty and the next page then fails, the original failure wording returns and the tap works again.

The other show methods skip the work when the state is already the requested one, as showFailed does with its isStateFailed check. I do not copy that into showEnd. A second call with different wording would be dropped by such a check, and repeating the branch with the same wording is harmless. The header comment states the skipping rule for all show methods, so it needs the exception spelled out, along with the count of four states.

I do not block transitions out of the finished state. An explicit showLoading or showFailed after the end still wins, because a manual reload is legitimate and the footer cannot judge it. That leaves the owner responsible for calling showEnd instead of showEmpty when the last page arrives. The list holder today calls only the existing show methods, so it gets what it gets now until it adopts the new one, and that adoption is a separate step.

A test should pin down the boundaries between states. After showEnd with a text, the hint is visible with that text, isStateEmpty and isStateFailed are false, and performing a click does not reach the listener. With null or an empty string the hint is gone while isStateEnd stays true. A second showEnd replaces the wording. Finally, showEnd followed by showFailed must give the original hint text and a working listener, including when that listener was supplied during the finished state.

@@ -1,8 +1,10 @@
 /*
- * Footer row holder that shows one of three states. Empty hides both the progress view and the
- * hint, loading shows only the progress view, and failed shows only the hint text. The public show
- * methods change state only when it differs from the current one. The is methods report the
- * current state so callers can decide whether to start a load.
+ * Footer row holder that shows one of four states. Empty hides both the progress view and the
+ * hint, loading shows only the progress view, and failed shows only the hint text. End means that
+ * there is no more data: it shows only the text given by the caller, or nothing without a text.
+ * The public show methods change state only when it differs from the current one, except showEnd,
+ * which always applies so that its text can be replaced. The is methods report the current state
+ * so callers can decide whether to start a load; a footer in the end state is not empty.
  */
 package com.dallarel.widget.List;
 
@@ -22,11 +24,21 @@
     private static final int STATE_EMPTY = 0;
     private static final int STATE_LOAD  = 1;
     private static final int STATE_FAIL = 2;
+    private static final int STATE_END = 3;
     /** 错误提示 */
     private  static final int HINT_RES_FAILURE = R.string.hint_auto_more_failure;
 
     private View loadingView;
     private TextView hintView;
+
+    /** The hint text from the layout, put back whenever the failed state is shown. */
+    private CharSequence failureHint;
+
+    /** The caller's text for the end state; null or empty shows nothing. */
+    private CharSequence endHint;
+
+    /** Kept here because it is detached from the hint view in the end state. */
+    private View.OnClickListener retryListener;
 
     /**
      * The constructor sets STATE_EMPTY, so a new footer shows nothing.
@@ -41,21 +53,32 @@
         super(view);
         loadingView = findViewById(R.id.more_loading);
         hintView = (TextView) findViewById(R.id.more_hint);
+        failureHint = hintView.getText();
         setState(STATE_EMPTY);
     }
 
     /**
-     * The hint view is visible only in the failed state, so this listener can only be reached
-     * then; AutoMoreListViewHolder uses it to retry.
+     * The hint view is visible only in the failed and end states, and the listener is detached in
+     * the end state, so it can only be reached after a failure; AutoMoreListViewHolder uses it to
+     * retry.
      */
     public void setOnTxtLoadMoreClickListener(View.OnClickListener listener){
-        hintView.setOnClickListener(listener);
+        retryListener = listener;
+        updateRetryClick();
+    }
+
+    /** Attaches the retry listener to the hint, or detaches it in the end state. */
+    private void updateRetryClick(){
+        View.OnClickListener active = isStateEnd() ? null : retryListener;
+        hintView.setOnClickListener(active);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        hintView.setClickable(active != null);
     }
 
     /** 设置状态 */
     private void setState(int state){
-        // Values outside 0 to 2 are ignored, and both state and visibility stay as they were.
-        if(state > STATE_FAIL || state< 0){
+        // Values outside 0 to 3 are ignored, and both state and visibility stay as they were.
+        if(state > STATE_END || state< 0){
             return ;
         }
         this.state = state;
@@ -70,7 +93,16 @@
                 break;
             case STATE_FAIL:
                 loadingView.setVisibility(View.GONE);
+                hintView.setText(failureHint);
+                updateRetryClick();
                 hintView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_END:
+                boolean hasHint = endHint != null && endHint.length() > 0;
+                loadingView.setVisibility(View.GONE);
+                hintView.setText(endHint);
+                updateRetryClick();
+                hintView.setVisibility(hasHint ? View.VISIBLE : View.GONE);
                 break;
         }
     }
@@ -96,6 +128,18 @@
         }
     }
 
+    /**
+     * 设置状态为没有更多数据
+     *
+     * Call showEmpty to allow loading again, for example after a refresh.
+     *
+     * @param hint the text to show; null or an empty text leaves the row blank
+     */
+    public void showEnd(CharSequence hint){
+        endHint = hint;
+        setState(STATE_END);
+    }
+
     /** 当前是否为空状态 */
     public boolean isStateEmpty(){
         return state == STATE_EMPTY;
@@ -110,4 +154,9 @@
     public boolean isStateFailed(){
         return state == STATE_FAIL;
     }
+
+    /** 当前是否为没有更多数据状态 */
+    public boolean isStateEnd(){
+        return state == STATE_END;
+    }
 }
